The never-lose dialog always bets on the first selection of the first market. Both the gain line and the order string take that entry, so when a market offers several outcomes the user cannot back any of the others.

Let the screen hosting the dialog pick another selection by its position and ask which one is current. The gain line and the order must always agree on it. Refreshed data for the same event and market should keep the pick while it is still offered; otherwise the first selection applies again. Without a pick, everything stays as it is today.

The dialog has two places that decide what the user is betting on, and both decide it the same way. buildGainPieces multiplies the price by the sp of getMarkets().get(0).getSelections().get(0), and buildLotteryNumber reads the selection id and the sp from that same entry. The position is a literal zero each time, so there is no state a host could change to bet on a different outcome.

That is a real gap, because the data is a list of selections and each one has its own id and sp. If a market carries more than one, the dialog shows the gain for the first and orders the first, whatever the user would prefer. The two zeros also agree only by convention: making one of them variable and forgetting the other would show one gain and order another, which is the worst outcome here.

So I want a single answer to "which selection is bet on", used by both the gain line and the order string. The host gets selectSelection(int index) to make a pick and getSelectedIndex() to read the current one, so a picker can mark the right entry after an update. Position suits the host, which would most likely be laying the options out from the same list.

Remembering the pick as a bare position is the obvious approach, and I don't like it. The home view keeps one of these view models and feeds it new info through updateActivityInfo. If the refreshed list came in another order, a stored 1 would quietly point at a different outcome. Resetting to the first entry on every update is no better, since a refresh of the same market would undo what the user chose just before submitting.

I store identity instead: a key made of event id, market id and selection id. The selection id alone might be enough, but I don't know that ids are unique across markets. If they were small codes reused in every market, a pick made for one event would leak into the next. Including the event and market ids rules that out without relying on an assumption about the server's numbering.

Take a price of "10", event "501", market "77", and two selections: 9001 at "1.85" and 9002 at "3.25". Today the gain is 10 × 1.85 = 18.5, cut to 18, and the order string is 501:77:9001:1.85:10: with no way to get anything else. With the new code that is still the result until a pick is made. After selectSelection(1) the gain becomes 32.5, cut to 32, and the order string is 501:77:9002:3.25:10: in the same format.

Now suppose an update arrives for the same event and market with the two selections swapped and 9002 at "3.00". The key is found at position 0, so the gain is 30, the order names 9002, and getSelectedIndex() returns 0. If the update lacks 9002, or belongs to another event, the key matches nothing. updateActivityInfo then clears it and the first selection is used. Clearing matters: without it, an old pick could come back to life when the earlier activity is shown again.

buildLotteryNumber takes its own info argument, and the home view calls it directly to put the string after "order=", with an info that need not be the one the view model currently holds. For that reason the lookup works on whichever info is passed rather than on a stored position. An info for another market simply yields its first selection, as it does now. The lookup sits inside the existing try, so a failure there still ends in the same handling as any other failure while building the string.

Behaviour without a pick has to stay exactly as it is, so the lookup returns before touching the info when no key is stored. That keeps updateActivityInfo from reading markets it does not read today, which matters when the price is null and the gain is never computed. It also means an untouched dialog keeps following whatever entry comes first after an update, rather than being tied to the one that was first before. Once a pick exists, an update does need a first market to search.

A position outside the list should not be swallowed. selectSelection builds the key before assigning it, so a bad index throws IndexOutOfBoundsException from the list access and the earlier pick and gain line survive. Silently falling back to the first selection would hide a host bug and place a bet nobody asked for. A picked selection whose sp is not a number still fails in Float.parseFloat, just as the first one does now, and that happens before gainPieces is cleared.

Only the gain line needs rebuilding after a pick, because the bet line shows the price, and the price belongs to the activity detail rather than to a selection. A few comments need to follow the behaviour: the header and the gain comment both speak of the first selection's sp, and the updateActivityInfo description should say when a pick survives. The market id in the order still comes from the activity detail, and I leave that alone.

Tests should pin the default first: without a pick, the gain and the order string match today's values. Then selectSelection(1) should change both together, a reordered update should keep the same selection id, and an update for another event should go back to the first entry. One more case worth having is the same selection id under a different market id, since that is what justifies the longer key. Finally, an out-of-range index should throw and leave getSelectedIndex() as it was. Offering the choice on screen is separate work in the host and its layout.

@@ -1,8 +1,10 @@
 /*
  * Builds the two styled text lines of a dialog for a never-lose activity and submits that
  * activity's order. The constructor and updateActivityInfo rebuild pieces (the bet line, showing
- * the price) and gainPieces (the gain line, showing the price times the first selection's sp) from
- * the same activity info. onSubmitClick dispatches local event 46 and then, only for a logged-in
+ * the price) and gainPieces (the gain line, showing the price times the sp of the selection bet
+ * on) from the same activity info. That selection is the first one until selectSelection picks
+ * another, and the order is placed on the same one.
+ * onSubmitClick dispatches local event 46 and then, only for a logged-in
  * user, sends the order with a lottery number built from that info. Local event 18 is dispatched
  * just before the request, and OrderResponseListener dispatches 19 on success, failure or network
  * error before it turns a failure code into a toast or the coupon purchase dialog.
@@ -49,6 +51,11 @@
     private NeverLoseActivityInfo activityInfo;
     private Context hostContext;
     /**
+     * Identifies the selection picked through selectSelection (see selectionKey); null while
+     * nothing is picked, in which case the first selection is bet on.
+     */
+    private String pickedSelectionKey;
+    /**
      * One client and one listener are created with the view model and reused for every submission.
      */
     private CreateNeverLoseOrderInfoClient orderClient = new CreateNeverLoseOrderInfoClient();
@@ -150,11 +157,31 @@
 
     /**
      * Replaces the info and rebuilds both lists, so the same preconditions as the constructor
-     * apply to the new info.
+     * apply to the new info. A picked selection stays picked if the new info still offers it for
+     * the same event and market; otherwise the first selection is bet on again.
      */
     public void updateActivityInfo(NeverLoseActivityInfo activityInfo) {
         this.activityInfo = activityInfo;
+        if (indexOfPickedSelection(activityInfo) < 0) {
+            this.pickedSelectionKey = null;
+        }
         refreshViews();
+    }
+
+    /**
+     * Bets on the selection at the given position of the first market and rebuilds the gain line.
+     * A position outside the list throws IndexOutOfBoundsException and keeps the earlier pick.
+     */
+    public void selectSelection(int index) {
+        this.pickedSelectionKey = selectionKey(this.activityInfo, index);
+        buildGainPieces();
+    }
+
+    /**
+     * Position in the first market of the selection currently bet on.
+     */
+    public int getSelectedIndex() {
+        return selectionIndexFor(this.activityInfo);
     }
 
     private void refreshViews() {
@@ -194,6 +221,33 @@
         }
     }
 
+    // Position of the selection to bet on: the picked one if info offers it, else the first
+    private int selectionIndexFor(NeverLoseActivityInfo info) {
+        return Math.max(indexOfPickedSelection(info), 0);
+    }
+
+    // Returns -1 when nothing is picked or info does not offer the picked selection
+    private int indexOfPickedSelection(NeverLoseActivityInfo info) {
+        // Without a pick, info is not read at all.
+        if (this.pickedSelectionKey == null) {
+            return -1;
+        }
+        int selectionCount = info.getLotteryGameEventInfo().getMarkets().get(0).getSelections().size();
+        for (int i = 0; i < selectionCount; i++) {
+            if (this.pickedSelectionKey.equals(selectionKey(info, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The event and market ids are included so that a pick never carries over to another market
+    private String selectionKey(NeverLoseActivityInfo info, int index) {
+        return info.getLoseReturnActivityDetail().getEventId()
+                + ":" + info.getLoseReturnActivityDetail().getMarketId()
+                + ":" + info.getLotteryGameEventInfo().getMarkets().get(0).getSelections().get(index).getSelectionId();
+    }
+
     private void buildBetPieces() {
         // The price is shown exactly as the string it is, with no parsing, so a non-numeric price
         // still displays here even though buildGainPieces would throw on it.
@@ -219,10 +273,11 @@
             return;
         }
         int betSongNumber = Integer.parseInt(songAmount);
-        // The gain is the price times the first selection's sp, truncated toward zero: for a price
-        // of "10" and an sp of "1.85", 10 × 1.85 = 18.5, which becomes 18. An empty markets or
-        // selections list throws IndexOutOfBoundsException.
-        int gainSongNumber = (int) (((float) betSongNumber) * Float.parseFloat(this.activityInfo.getLotteryGameEventInfo().getMarkets().get(0).getSelections().get(0).getSp()));
+        // The gain is the price times the sp of the selection bet on, truncated toward zero: for a
+        // price of "10" and an sp of "1.85", 10 × 1.85 = 18.5, which becomes 18. An empty markets
+        // or selections list throws IndexOutOfBoundsException.
+        int selectionIndex = selectionIndexFor(this.activityInfo);
+        int gainSongNumber = (int) (((float) betSongNumber) * Float.parseFloat(this.activityInfo.getLotteryGameEventInfo().getMarkets().get(0).getSelections().get(selectionIndex).getSp()));
         this.gainPieces.clear();
         SpannableTextView.Piece prefixPiece = new SpannableTextView.Piece.Builder(this.hostContext.getString(R.string.neverlose_dialog_gain_prefix)).textSize(ScreenUtil.dpToPx(this.context, 15.0f)).textColor(ContextCompat.getColor(this.context, R.color.home_dark_black)).build();
         SpannableTextView.Piece amountPiece = new SpannableTextView.Piece.Builder(String.valueOf(gainSongNumber)).textSize(ScreenUtil.dpToPx(this.context, 15.0f)).textColor(ContextCompat.getColor(this.context, R.color.neverlose_dark_yellow)).build();
@@ -238,8 +293,10 @@
         try {
             String eventId = info.getLoseReturnActivityDetail().getEventId();
             String marketId = info.getLoseReturnActivityDetail().getMarketId();
-            String selectionId = String.valueOf(info.getLotteryGameEventInfo().getMarkets().get(0).getSelections().get(0).getSelectionId());
-            String betSalePrice = info.getLotteryGameEventInfo().getMarkets().get(0).getSelections().get(0).getSp();
+            // Looked up in the info passed in, which need not be the one the dialog shows.
+            int selectionIndex = selectionIndexFor(info);
+            String selectionId = String.valueOf(info.getLotteryGameEventInfo().getMarkets().get(0).getSelections().get(selectionIndex).getSelectionId());
+            String betSalePrice = info.getLotteryGameEventInfo().getMarkets().get(0).getSelections().get(selectionIndex).getSp();
             String price = info.getLoseReturnActivityDetail().getPrice();
             sb.append(eventId).append(":").append(marketId).append(":").append(selectionId).append(":").append(betSalePrice).append(":").append(price).append(":");
             Logger.logDebug("HomeNeverLoseDialogViewModel", sb.toString());
